RxApplicationAdapter accepts listeners and service providers but offers no way to take them back. A module that shuts down stays in the listener list, and its provider stays registered for its class until something else happens to replace it. Modules should be able to withdraw a listener, a provider under one service class, or a provider under every class it was registered for, and be told whether anything was withdrawn. A module must never remove a provider that has since replaced its own. A listener should be able to withdraw itself while listeners are being notified. Registration keeps working as it does today.

The adapter keeps two pieces of state, a listener list and a service registry, and both only go one way. addAppListener creates the list if needed and appends to it; registerService puts the provider into a Hashtable under its class. Neither has a counterpart. A module that goes away therefore stays strongly referenced from both places, and anyone asking for its service can still be handed a provider whose owner is finished.

There is no workaround through the existing methods either. The registry is a Hashtable, so registering null for a class to clear it throws NullPointerException, as the field comment says. Registering some dummy object instead would be worse, because a caller expecting a particular type would then receive something it cannot use. For listeners, the protected field gives subclasses access, but a module holding the application object has no such route.

For listeners I want one removal to undo one addition. The existing comment in addAppListener states that duplicates are not filtered, so a listener passed in twice is stored twice. Removing every occurrence would let one component cancel a registration that another component made with the same object. LinkedList.remove(Object) takes out the first match only, which gives the balanced behaviour, and its boolean result tells the caller whether anything was there.

The obvious one-liner, calling remove directly on m_listeners, has a trap. The list is protected precisely so that subclasses can iterate it, and a common moment for a listener to withdraw is inside its own callback. Changing a LinkedList during a for-each loop normally ends in ConcurrentModificationException. So I copy the list, remove from the copy and assign the copy to the field. A loop already running keeps walking the old list, which means a removed listener that has not yet been reached can still get that one round of notification. I accept that, and the field comment has to mention the reassignment, since a subclass that stores its own reference to the list would otherwise go stale unawares.

For services, removing by class alone is not safe, because a later registration for the same class replaces the earlier provider. Suppose module A registers provider a under some class and module B then registers b under it. If A shuts down and simply removes the class, it deletes b. The caller therefore has to pass its provider along with the class, and the entry goes only if that very object is still the one stored. I compare by identity instead of using the two-argument Hashtable.remove, which relies on equals and could match a different but equal provider.

The check and the removal must also be one step. Hashtable synchronizes each call separately, so another thread could register a replacement between the get and the remove. Since Hashtable locks on itself, a block synchronized on m_ServiceProviders keeps registerService out until both are done. A null provider needs explicit handling: for a class with no entry, get returns null, and comparing null with null would report a withdrawal that never happened. The new method returns false for it straight away.

One object may also be registered under several classes, and nothing in registerService prevents that. At shutdown a module should not have to remember each one, so a second method removes every entry holding the given provider and returns how many there were. It walks the values view with an Iterator under the same lock and uses the iterator's own remove, which is the permitted way to drop entries during the walk. A null provider matches nothing there, as the table cannot contain null, so the count is zero.

Concretely, with p registered under classes X and Y, there is at present no call that clears either entry. With the new behaviour, withdrawing p from X returns true, repeating it returns false, and withdrawing p everywhere then returns 1 for Y. If q has replaced p under X, withdrawing p from X returns false and q stays. A listener added twice can be removed with true twice, and the third attempt gives false.

The new methods are public on the adapter only, so code that holds the application through IRxApplication cannot reach them until that interface declares them, which is a separate decision. RxViewer extends this class and has its own addAppListener; whether its listeners end up in m_listeners still has to be checked, because removal only looks there. The listener list remains unsynchronized, so adding and removing should happen on one thread, probably the UI thread.

Tests should pin down the duplicate listener case, removal before any listener was ever added, and a subclass loop in which a listener removes itself without an exception. On the service side they should cover the replaced provider, an equal but distinct provider, a null provider for an unregistered class, and one provider under two classes. The class comment also says that the listener list is never read, which stops being true once it is copied, so I reword it.

@@ -2,13 +2,15 @@
  * Stands in for the application behind the module-facing interface with fixed answers: nearly all
  * getters return null, mode, enablement and license-acquire checks return false, feature licensing
  * reports licensed with zero expiration days, and actions do nothing. Only two pieces of state are
- * kept: a listener list that this class fills but never reads, left protected for subclasses, and
- * a service registry keyed by class. Subclasses can also build placeholder users and patients with
- * the two protected factory methods.
+ * kept: a listener list, left protected for subclasses to notify, and a service registry keyed by
+ * class. Entries of both can be withdrawn again, but this class never notifies the listeners
+ * itself. Subclasses can also build placeholder users and patients with the two protected factory
+ * methods.
  */
 package belsatec.imodule;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JFrame;
@@ -49,13 +51,15 @@
 {
     /**
      * Stays null until the first addAppListener call creates it, so subclasses that iterate it
-     * must check for null first.
+     * must check for null first. removeAppListener assigns a new list instead of changing this
+     * one, so a loop already running over the old list is not disturbed.
      */
     protected LinkedList<IRxAppListener> m_listeners;
 
     /**
      * Hashtable synchronizes each call and rejects null keys and values, so registering a null
-     * class or provider throws NullPointerException.
+     * class or provider throws NullPointerException. Providers are withdrawn through
+     * unregisterService or unregisterProvider.
      */
     final Hashtable<Class, Object> m_ServiceProviders = new Hashtable<Class, Object>();
 
@@ -69,6 +73,22 @@
         m_listeners.add(_listener);
     }
 
+    /**
+     * Takes back one earlier addAppListener call, so a listener that was added twice stays
+     * registered once. Returns false if the listener is not in the list.
+     */
+    public boolean removeAppListener(IRxAppListener _listener)
+    {
+        if (m_listeners == null)
+            return false;
+        // Work on a copy, so that a listener can remove itself while a subclass is iterating.
+        LinkedList<IRxAppListener> remaining = new LinkedList<>(m_listeners);
+        if (!remaining.remove(_listener))
+            return false;
+        m_listeners = remaining;
+        return true;
+    }
+
     @Override
     public boolean closePatient()
     {
@@ -187,6 +207,43 @@
         // A later registration for the same class replaces the earlier provider.
         m_ServiceProviders.put(_serviceid, _provider);
 
+    }
+
+    /**
+     * Withdraws the provider from the class, but only while that same object is still the one
+     * registered; a provider that has replaced it stays. Returns whether it was withdrawn.
+     */
+    public boolean unregisterService(Class _serviceid, Object _provider)
+    {
+        // Hashtable locks on itself, so nobody can register between the check and the removal.
+        synchronized (m_ServiceProviders)
+        {
+            if (_provider == null || m_ServiceProviders.get(_serviceid) != _provider)
+                return false;
+            m_ServiceProviders.remove(_serviceid);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the provider from every class it is registered for and returns their number.
+     */
+    public int unregisterProvider(Object _provider)
+    {
+        int removed = 0;
+        synchronized (m_ServiceProviders)
+        {
+            Iterator<Object> it = m_ServiceProviders.values().iterator();
+            while (it.hasNext())
+            {
+                if (it.next() == _provider)
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
